The store header carousel tells the host activity when a video page becomes the visible page, but nothing tells it when the user swipes away from that page. After a swipe to an image, the adapter still hands back the last video player as if it were current. The host cannot tell whether a video is on screen, so it cannot pause a video that has scrolled off. It also has no hook for stopping playback when the page changes. The host should be able to learn when a video page stops being the visible page, and whether a video page is visible now.

Today `setPrimaryItem` reacts only when the primary position changes, which it tracks with `mPos`. It looks up the `R.id.video_view` player in the page view. If that player is visible, it stores the player in `mVideoView` and passes it to `mVideoPreparedListener.setOnVideoPreparedListener`. If the new page is an image page, the player is `GONE` and nothing happens at all. The comment there says so plainly: moving to an image page leaves `mVideoView` pointing at the last video that was primary. So the only signal the host gets is "a video is now primary". The opposite transition is silent.

That matters because `getCustomVideoView` is the host's only way to reach the player outside the prepared callback. Both store detail activities call it, probably to pause or resume playback with the activity lifecycle. After the user swipes from a video page to an image page, that call still returns the old player. The host cannot tell that the player is now off screen. A video page is kept attached while it is adjacent, so a player that was auto-playing can probably keep running out of sight. The host has no event at which to pause it.

I want two things for the host. The first is a notification, carrying the player, when a video page stops being the primary page. The second is a simple query for whether the current primary page is a video page. The notification lets the host pause or release the player at the right moment. The query lets it stop trusting a stale `getCustomVideoView` result without my changing what that method returns.

The obvious place for the notification would be a second method on `VideoPreparedListener`. I am not doing that. One activity builds the adapter with a lambda for that interface, so a second abstract method would stop it compiling. A default method would avoid the break, but it would tie an unrelated concern to an interface whose single method is named after preparation. So I add a separate small listener interface with one method that takes the departing `CustomVideoView`, plus a setter for it. It is optional. When no listener is set, nothing is called, and both existing callers keep working unchanged.

I also leave `getCustomVideoView` and `mVideoView` alone. It would be tempting to clear `mVideoView` when an image page becomes primary, since that is arguably more correct. But the callers would then get null where they get a player today. They might dereference it without a check, and the task does not ask for that difference. Instead I keep a second field, `mPrimaryVideoView`, that holds the visible player of the current primary page or null. The new query simply reports whether that field is non-null. `mVideoView` keeps its "last video that was primary" meaning, and I reword its comment to point at the new query.

`setPrimaryItem` is reshaped so it first works out the new primary page's visible player, or null. Then it compares that with the remembered one. If the remembered player is non-null and differs from the new one, and a leave listener is set, the listener gets the remembered player. After that the existing prepared path runs exactly as before for a new video page: `mVideoView` is updated and `setOnVideoPreparedListener` is called. The `mPos` guard stays in front of all of this, so repeated calls for the same page still do nothing.

Ordering is deliberate. I update `mPrimaryVideoView` before calling the leave listener. A host that asks whether a video is primary from inside the callback therefore sees the new state, not the page it is leaving. I also fire the leave callback before the prepared callback. On a swipe between two video pages, the host can then pause the old player before it starts handling the new one. That is the natural order for "only one video plays at a time".

The departing player should still be a live, attached view at that moment. ViewPager normally keeps the neighbouring page around, and the previous primary page is adjacent to the new one after a swipe. I say "normally" in the comment because that rests on the pager's offscreen limit rather than on this class. Jumps of more than one page could in principle destroy the old page first. Even then the callback only receives a view reference, which is harmless to pause.

View reuse needs thought because `destroyItem` keeps one cached view and `instantiateItem` may rebind it to another position. The primary page itself is not destroyed while it is primary, so `mPrimaryVideoView` always refers to the player of the current primary page until the next change. The `leftVideo != newPrimaryVideo` check covers the odd case where the same instance shows up again. In that case a leave would be wrong, so I skip it.

A worked example: take entries [image, video, image] and swipe from position 0 to 1 to 2. On the first call at 0, `mPos` is -1, so the call is processed. The player there is `GONE`, so the new primary is null. The remembered one is also null, so nothing fires, exactly as today. At 1 the player is visible. There is still nothing to leave, and the prepared listener receives it and `mVideoView` is set, also as today. At 2 the current code does nothing, and `getCustomVideoView` keeps returning the position-1 player. Under the new code the leave listener receives that player and the query returns false. `getCustomVideoView` still returns the position-1 player.

A second example is [video, video]. On the first call at 0, the prepared listener gets player 0. Swiping to 1 makes the leave listener receive player 0 first, then the prepared listener receives player 1 and `mVideoView` becomes player 1. Swiping back gives leave(player 1), then prepared(player 0). Without a leave listener the sequence of prepared calls is the same as today.

Analytics are unaffected by the adapter itself. If the host pauses the departing player from the new callback, that probably triggers the existing pause listener. That listener posts the single stop event under the shared `mPlayId` and clears it. That is the outcome we want: a video that scrolls away gets its stop event now instead of whenever it eventually finishes.

Beyond `setPrimaryItem`, the changes are the new fields next to `mPos`, the setter next to the other setters, the query beside `getCustomVideoView`, and the new interface next to `VideoPreparedListener`. I also update the class header comment to mention the leave notification, and the prepared listener's comment to state the ordering relative to it. The existing comment in `setPrimaryItem` about `mVideoView` stays true, and I reword it slightly to refer to the query.

A test should pin down the transition sequence with a fake pager calling `setPrimaryItem` directly. For [image, video, image] at 0, 1, 2, the calls should be prepared(v1) then leave(v1), and the query should read false, true, false. For [video, video] at 0, 1, 0, they should be prepared(v0), then leave(v0) and prepared(v1), then leave(v1) and prepared(v0), with each leave before its prepared. Repeating the same position must produce no calls, and `getCustomVideoView` must still return v1 after moving from 1 to 2 in the first case.

@@ -5,8 +5,10 @@
  * hooks analytics to the video's start and stop events through the shared play id. Tapping an
  * image either opens its jump link in a web view or opens the full-screen viewer over imageUrls.
  * setPrimaryItem hands the visible page's video player to the VideoPreparedListener and keeps it
- * for getCustomVideoView. The store and category ids are read when events fire, so they should be
- * set before the user interacts.
+ * for getCustomVideoView. When a video page stops being the primary page, its player is handed to
+ * the optional VideoLeaveListener first, so the host can pause it; isVideoPagePrimary tells whether
+ * the current primary page shows a video. The store and category ids are read when events fire, so
+ * they should be set before the user interacts.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -67,6 +69,15 @@
      * Starts at -1 so the first setPrimaryItem call always processes its page.
      */
     private int mPos = -1;
+    /**
+     * Optional; told about the player of a video page when that page stops being primary.
+     */
+    private VideoLeaveListener mVideoLeaveListener;
+    /**
+     * Visible player of the current primary page, or null when the primary page is an image.
+     * Unlike mVideoView, this does not keep pointing at a video the user has swiped away from.
+     */
+    private CustomVideoView mPrimaryVideoView;
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
@@ -78,6 +89,14 @@
 
     public void setCateId(String cateId) {
         mCateId = cateId;
+    }
+
+    /**
+     * Sets the listener told when a video page stops being the primary page. Passing null turns
+     * the notification off.
+     */
+    public void setVideoLeaveListener(VideoLeaveListener videoLeaveListener) {
+        mVideoLeaveListener = videoLeaveListener;
     }
 
     public StoreTitleImageAdapter(List<StoreDetailVo.LogoListVideo> imageList, Context context, String title, VideoPreparedListener videoPreparedListener) {
@@ -304,14 +323,28 @@
         if (mPos != position) {
             View view = (View) object;
             mPos = position;
+            CustomVideoView newPrimaryVideo = null;
             if (view != null) {
                 CustomVideoView videoView = view.findViewById(R.id.video_view);
-                // Only a visible player is passed on. Moving to an image page leaves mVideoView
-                // pointing at the last video that was primary.
+                // Only a visible player counts as the page's video, so image pages give null.
                 if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                    mVideoView = videoView;
-                    mVideoPreparedListener.setOnVideoPreparedListener(videoView);
+                    newPrimaryVideo = videoView;
                 }
+            }
+            // The page that was primary is normally still attached here, so its player is handed
+            // over before the new page is announced. Leaving one video page for another reports
+            // the old player first and the new one second. The field is updated first so that
+            // isVideoPagePrimary already describes the new page inside the callback.
+            CustomVideoView leftVideo = mPrimaryVideoView;
+            mPrimaryVideoView = newPrimaryVideo;
+            if (leftVideo != null && leftVideo != newPrimaryVideo && mVideoLeaveListener != null) {
+                mVideoLeaveListener.onVideoLeave(leftVideo);
+            }
+            // Only a visible player is passed on. Moving to an image page leaves mVideoView
+            // pointing at the last video that was primary; isVideoPagePrimary tells them apart.
+            if (newPrimaryVideo != null) {
+                mVideoView = newPrimaryVideo;
+                mVideoPreparedListener.setOnVideoPreparedListener(newPrimaryVideo);
             }
 
 
@@ -332,10 +365,27 @@
     }
 
     /**
-     * Called with the player each time a video page becomes the primary page.
+     * Whether the current primary page shows a video. getCustomVideoView keeps returning the last
+     * primary video after an image page becomes primary, so this is the way to tell the cases apart.
+     */
+    public boolean isVideoPagePrimary() {
+        return mPrimaryVideoView != null;
+    }
+
+    /**
+     * Called with the player each time a video page becomes the primary page. When the previous
+     * primary page was also a video, the VideoLeaveListener is called for it first.
      */
     public interface VideoPreparedListener {
         void setOnVideoPreparedListener(CustomVideoView player2);
     }
 
+    /**
+     * Called with the player of a video page when that page stops being the primary page, for
+     * example so the host can pause a video the user has swiped away from.
+     */
+    public interface VideoLeaveListener {
+        void onVideoLeave(CustomVideoView player);
+    }
+
 }
